The image control loses configuration mistakes without a word. A placement such as "pl:center" or "pl:TL" quietly becomes placement 0. An entry that is not of the form name:value, such as ":tl" or a stray word, is dropped. Validation reports neither, so the author never learns why the image ends up where it does. Evaluation has a related gap: if the image source could not be compiled, evaluation should report the usual ImageSource evaluation error instead of failing on a missing formula or using an older one. Validation should name each problem with its value.

Right now loadProperties walks the entries and splits each one at its first colon. An entry whose colon is missing or comes first (pos < 1) is skipped by the same continue as an entry with an empty value. For "pl", the values f, tl, tr, bl and br map to 1 to 5. Any other value falls into the last else and sets imagePlacement to 0. None of this leaves a trace. validate reports only ImageSource parse errors, a wrong result type and whatever the base class returns. loadProperties has no error channel of its own, so nothing the author mistypes in these entries ever shows up.

The cause is simple. Problems are only known during loading, and reporting only happens in validate. Nothing carries a problem from one to the other. I want to record a short description of each problem while loading, keep the list on the control, and have validate turn each item into a validation error. This mirrors how the control already treats the ImageSource formula. The text is read in loadProperties and judged in validate.

Take "pl:center". Today imagePlacement becomes 0 and validate returns only the formula and base messages. With the change, imagePlacement is still 0, so the presenter, which reads model.imagePlacement, gets the same value it gets today. Validation now also carries the message "Unrecognised image placement 'center'; expected f, tl, tr, bl or br". Take the entry ":tl". Today it is skipped. It is still skipped, but validation now reports "Entry ':tl' is not of the form name:value and was ignored".

I keep the empty-value case silent on purpose. The existing comment says "pl:" leaves the placement unchanged rather than resetting it to 0. That reads as deliberate behaviour and not as a mistake, so I split the old combined condition. The pos < 1 branch records a problem and continues. The empty-value branch just continues, as before. Blank or whitespace-only entries also have pos of -1. They are probably separators and not mistakes, so I only record a pos < 1 entry when its trimmed text is non-empty. The comment above the check has to be rewritten to describe both branches, otherwise it would claim every such entry is skipped silently.

The list is cleared at the start of loadProperties, so loading the same control again does not pile up old complaints. FormScreen creates a fresh ImageControl for each load anyway, so in practice the clear only matters for reuse. I leave "lar" alone. parseYesNo is defined elsewhere and I would be guessing which spellings it accepts. Flagging its values could report entries that are in fact valid.

On the evaluation side, evaluateFormulas calls imageSourceResult.ref.evaluateWithResult without checking that a compiled formula exists. The constructor creates an empty RefHolder, so ref is probably null until validate fills it. If validate was never run, evaluation throws instead of reporting. There is a quieter problem too. When parseInternal returns an error code, validate reports it but does not clear the holder. Whether parseInternal clears ref on failure still has to be checked. If it does not, a second validate after the source changed would leave the previously compiled formula in place, and evaluation would produce an image from a source the author replaced.

To close both cases, validate clears imageSourceResult.ref before parsing. evaluateFormulas then treats a null ref as an evaluation failure. It reports the same EvalFormulaErr message naming ImageSource and returns false without calling the base, just like a non-zero return from evaluateWithResult. A success code of 0 presumably means parseInternal stored a formula. A return of 1 still takes appDef.valueHolder.ref as before. So the wrong-type check that follows is unaffected on those paths. Both failure paths need the same message, so I move its construction into a small private method and do not duplicate the nested formatWithString calls. The message text itself does not change.

For reporting, each recorded problem goes through UserAction.appendValidationError with the same propertyName, item type and id as the wrong-type error. That way it looks like the other validation errors. I do not know whether appendValidationError adds its own separator when the builder already holds text. So each problem is built into its own StringBuilder and then joined into the main one, with a newline only when both are non-empty. That is exactly the rule the base-message merge already follows. I pull that rule into a helper and use it for both the load problems and the base messages. The base text is still appended last and under the same condition, so the existing ordering comment stays true. The new messages sit between this control's formula messages and the base messages.

I considered two alternatives. One was to throw from loadProperties on a bad placement. That would break loading for files that currently load fine with placement 0, which is a bigger behaviour change than reporting. The other was to look the messages up in the language tables like the existing ones. That would depend on entries being added to resources this control does not own. So the new descriptions are plain English strings built here, with the offending value quoted in each.

No protocol or stored format changes. The keys read in loadProperties, the placement numbers, the ".ImageSource" key written to protocolMappings and the type check are all untouched. What callers notice is limited to extra lines in the string validate returns. Evaluation also reports an error where it would previously have thrown or used a stale formula.

A test should load a control with "pl:center" and check that imagePlacement is 0 and that the validate output contains the placement message with 'center' in it. Another should check that "pl:br" still gives 5 with no added message, and that "pl:" keeps an earlier placement without a report. Entries ":x", "junk" and "   " should give two reports, none for the blank one. Loading twice should not duplicate messages. A fresh control evaluated before validation should return false with the ImageSource evaluation error.

@@ -21,11 +21,16 @@
 public final class ImageControl extends BaseControl {
 	/**
 	 * Set from the "pl" entry, where f gives 1, tl gives 2, tr gives 3, bl gives 4 and br gives 5;
-	 * any other non-empty value gives 0.
+	 * any other non-empty value gives 0 and is reported by validate.
 	 */
 	public int imagePlacement = 0;
 	public String imageSourceFormula;
 	private RefHolder imageSourceResult;
+	/**
+	 * Problems found by loadProperties in the entries it was given. They cannot be reported while
+	 * loading, so validate reports them as validation errors.
+	 */
+	private ArrayList<String> loadProblems = new ArrayList<String>();
 	
 	public ImageControl() {
 		super();
@@ -55,11 +60,17 @@
 	public boolean evaluateFormulas(ClientSession session) {	
 		SessionHolder result = new SessionHolder();
 		
+		// No compiled formula means validate was not run or could not compile the source. This is
+		// reported like a failed evaluation instead of evaluating a missing or outdated formula.
+		if(this.imageSourceResult.ref == null) {
+			session.error(imageSourceEvalError());
+			return false;
+		}
+		
 		// A non-zero return means the evaluation failed. The error names ImageSource, and the
 		// method returns false without calling the base.
 		if(this.imageSourceResult.ref.evaluateWithResult(session, result) !=0) {
-			session.error(StringUtils.formatWithString(LanguageManager.getString(0,"EvalFormulaErr"), 
-					StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "ImageSource")));
+			session.error(imageSourceEvalError());
 			return false;
 		}
 		
@@ -75,6 +86,10 @@
 		IntBox startLine = new IntBox();
 		
 		StringBuilder b = new StringBuilder();
+		
+		// Cleared first so that a source which fails to compile does not leave an earlier compiled
+		// formula behind for evaluateFormulas.
+		this.imageSourceResult.ref = null;
 		
 		int result = Formula.parseInternal(
 				appDef,
@@ -105,16 +120,40 @@
 					StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
 		}
 		
+		// Problems recorded by loadProperties come next, each as its own validation error.
+		for(int i = 0; i < this.loadProblems.size(); i++) {
+			StringBuilder problem = new StringBuilder();
+			UserAction.appendValidationError(problem, propertyName, "", this.getItemType(), id, 
+					this.loadProblems.get(i));
+			appendMessage(b, problem.toString());
+		}
+		
 		// Base messages follow this control's messages, with a newline only when both are
 		// non-empty.
-		String temp = super.validate(appDef, propertyName);
-		if(StringUtils.isEmpty(temp) == false) {
-			if(b.length() > 0)
-				b.append('\n');
-			
-			b.append(temp);
-		}
+		appendMessage(b, super.validate(appDef, propertyName));
 		return b.toString();
+	}
+	
+	/**
+	 * Appends message to b, preceded by a newline when b already holds a message. Empty messages
+	 * are not appended.
+	 */
+	private static void appendMessage(StringBuilder b, String message) {
+		if(StringUtils.isEmpty(message))
+			return;
+		
+		if(b.length() > 0)
+			b.append('\n');
+		
+		b.append(message);
+	}
+	
+	/**
+	 * The message reported when ImageSource cannot be evaluated.
+	 */
+	private static String imageSourceEvalError() {
+		return StringUtils.formatWithString(LanguageManager.getString(0,"EvalFormulaErr"), 
+				StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "ImageSource"));
 	}
 	
 	public void loadProperties(ArrayList<String> properties) {
@@ -123,13 +162,23 @@
 		String statement;
 		int pos;
 		
+		this.loadProblems.clear();
+		
 		for(int i = 0; i < properties.size(); i++) {
 			statement = properties.get(i);
 			
 			pos = statement.indexOf(':');
-			// Entries with no colon, a leading colon or an empty value are skipped, so "pl:"
-			// leaves the placement unchanged rather than resetting it to 0.
-			if(pos < 1 || pos == statement.length() - 1)
+			// Entries with no colon or a leading colon are skipped and, unless blank, reported by
+			// validate.
+			if(pos < 1) {
+				if(statement.trim().length() > 0)
+					this.loadProblems.add("Entry '" + statement + "' is not of the form name:value and was ignored");
+				continue;
+			}
+			
+			// Entries with an empty value are skipped without a report, so "pl:" leaves the
+			// placement unchanged rather than resetting it to 0.
+			if(pos == statement.length() - 1)
 				continue;
 			
 			key = statement.substring(0, pos);
@@ -150,6 +199,7 @@
 					this.imagePlacement = 5;
 				} else {
 					this.imagePlacement = 0;
+					this.loadProblems.add("Unrecognised image placement '" + value + "'; expected f, tl, tr, bl or br");
 				}
 			} else if(key.equals("lar")) {
 				this.aspectRatioLocked = UserAction.parseYesNo(value, false);
